Restoring a daily forecast from a Parcel reads each of its seven lists through an untyped read under a blanket unchecked suppression. Nothing checks that the elements are the types the fields declare. A list of the wrong element type is stored without complaint and only fails later, far from the cause, when a caller unboxes an element. The restore should check element types as it reads, so a mismatch fails at the point of unparcelling. The written Parcel layout, the unparcelled values for well-formed input, and every public field must stay exactly as they are.

The Parcel constructor of WxDailyForecast assigns `in.readArrayList(loader)` directly to fields typed `List<Long>`, `List<Integer>` and `List<String>`. This compiles without an unchecked warning only because the constructor carries `@SuppressWarnings("unchecked")`. `readArrayList` returns a raw `ArrayList`, and assigning it to a generic field is an unchecked conversion. The annotation covers the whole constructor, so it silences the warning for all seven lists at once, and for any future line added there.

The practical weakness is where a type error would surface. `writeToParcel` writes each list with `writeList`, which tags every element with its own runtime type. If one of these lists ever held the wrong boxed type, the read would put it into the field unchanged. For example, `validTimeUtc` might arrive filled with `Integer` values because a JSON helper changed. The failure would come only when a caller does arithmetic such as `daily.validTimeUtc.get(i) * 1000L`. The unboxing cast to `Long` then throws a `ClassCastException` in rules or view code that has nothing to do with parcelling. The untyped read plus blanket suppression is an outdated idiom. It trades compile-time type safety for brevity and gives nothing back.

I want each list read through one small static helper. It takes the Parcel, the class loader and the expected element class, reads the raw list with the same `readArrayList(loader)` call, and copies it into a fresh `ArrayList<T>`. Each element passes through `type.cast`. The raw result is held as `List<?>`, which is a plain conversion with no warning, and `Class.cast` is a checked cast. So the constructor no longer needs the suppression at all, and the annotation goes away. The seven assignments then state their element type: `Long.class` for `validTimeUtc`, `String.class` for `precipType`, and `Integer.class` for the other five.

I also considered reading into a pre-built list with `in.readList(list, loader)`. That avoids the raw return type, but it cannot tell a list written as null from an empty one. `writeList(null)` writes a length of -1, `readList` then adds nothing, and a field that `readArrayList` would have left null would come back empty. Keeping `readArrayList` and returning null when it returns null preserves that case exactly. I also rejected switching to typed array writes such as `writeLongArray`. That would change the Parcel layout, and the forecast is nested inside `WeatherTourItemSevenDayState`, which is probably saved as instance state. The write side stays untouched.

Nulls inside a list need care. `precipType` legitimately holds null for days without precipitation, and `Class.cast(null)` returns null, so those entries survive as they are. A well-formed parcel therefore yields exactly the same values as today. For `validTimeUtc` = [1716955200, 1717041600], both the old read and the new read give a `List<Long>` with those two `Long` values. For `precipType` = ["rain", null], both give a two-element list with "rain" and null. The only difference is for a malformed list. If `validTimeUtc` holds `Integer` 1716955200, the old read stores it and fails later at the unboxing site. The new read throws `ClassCastException` from `type.cast` while `createFromParcel` is still running, and the message names `Integer` and `Long`.

The fields stay declared as `List<...>`. The concrete object is still an `ArrayList`, now a copy rather than the instance the Parcel produced. Callers only index into these lists and read their size, so nothing they do changes. The constructor stays `protected` with the same signature, and `CREATOR` is untouched. The class loader is still taken from `getClass().getClassLoader()` and passed through, so element resolution behaves as before. For boxed numbers and strings the loader does not matter anyway.

The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The helper gets a short doc comment saying what it checks and that a list written as null reads back as null. That comment is the only documentation the change affects. The class comment describes the JSON shape and units, none of which move.

A test should write a forecast built with `fromJson` to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that every list equals the original, including a null entry in `precipType`, and that `validTimeUtc` elements are `Long`. A second case can hand-write a Parcel whose `validTimeUtc` list holds `Integer` values and assert that `createFromParcel` itself throws `ClassCastException`. Under today's code that read succeeds.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,19 +57,18 @@
         return new WxDailyForecast(json, unit, language);
     }
 
-    @SuppressWarnings("unchecked")
     protected WxDailyForecast(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         unit = WxUnit.valueOf(in.readString());
         language = WxLanguage.valueOf(in.readString());
         timeZone = DateTimeZone.forID(in.readString());
-        validTimeUtc = in.readArrayList(loader);
-        temperatureMax = in.readArrayList(loader);
-        temperatureMin = in.readArrayList(loader);
-        iconCode = in.readArrayList(loader);
-        precipChance = in.readArrayList(loader);
-        precipType = in.readArrayList(loader);
-        windSpeed = in.readArrayList(loader);
+        validTimeUtc = readList(in, loader, Long.class);
+        temperatureMax = readList(in, loader, Integer.class);
+        temperatureMin = readList(in, loader, Integer.class);
+        iconCode = readList(in, loader, Integer.class);
+        precipChance = readList(in, loader, Integer.class);
+        precipType = readList(in, loader, String.class);
+        windSpeed = readList(in, loader, Integer.class);
     }
 
     @Override
@@ -90,6 +90,23 @@
         return 0;
     }
 
+    /**
+     * Reads a list written by {@link Parcel#writeList(List)} and checks that every element is a
+     * {@code type} (or null), so a mismatch fails here rather than where the element is used.
+     * A list written as null reads back as null.
+     */
+    private static <T> List<T> readList(Parcel in, ClassLoader loader, Class<T> type) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object value : raw) {
+            list.add(type.cast(value));
+        }
+        return list;
+    }
+
     public static final Creator<WxDailyForecast> CREATOR = new Creator<WxDailyForecast>() {
         @Override
         public WxDailyForecast createFromParcel(Parcel in) {
